The shared playlist manager script checks every broadcast only once, as one combined list after the last request. That cannot show which request sent which broadcast: one step sending nothing while another sends an extra one still passes. Some results are also weakly checked. The LOAD of e.json never checks its status and reads into a playlist that already holds the expected tracks. Nothing covers overwriting an existing file or a generous age limit. Each request's own broadcasts should be checked, and these gaps covered, for all three managers.

checkManager drives each manager through a fixed sequence of requests. It calls onHandleIntent directly and reads the stored status straight after each call but the LOAD of e.json. The registered receiver appends every broadcast name to `received`. Nothing is delivered until the single `shadowOf(Looper.getMainLooper()).idle()` near the end. A single assertEquals then compares the whole list against ten names.

That final comparison pins the overall order and count, but not attribution. Suppose the LOAD of missing.json sent no broadcast and the LOAD of bad.json sent PLAYLIST_NOT_LOADED twice. The collected list would still read SAVED, LOADED, NOT_LOADED, NOT_LOADED, NOT_LOADED, and so on, and the test would pass. The same goes for the cancelled pair: one ERROR from the cancelled LOAD and none from the cancelled EXPAND could hide behind a duplicate elsewhere. The comment at the end claims "one for each handled request and in the same order". The code only checks the concatenation.

So I want each request to be followed by its own delivery and check. That means idling the main looper right after handling, asserting that `received` holds exactly that request's broadcasts, and clearing it. Together the per-step checks imply the old whole-list check, because the cleared pieces in order are the old list. Nothing gets looser. A last idle at the end then asserts that nothing further arrives.

Writing that out inline for each request would roughly triple the body. I'll add a small static helper, `step`, next to `intent` and `expandIntent`. It takes the handler, a status supplier, the shared `received` list, the request, the expected LoadStatus and the expected broadcast names as varargs. It handles the request, checks the status, idles, compares `Arrays.asList(broadcasts)` with `received`, and clears it.

The status reader is a Function over a ContextWrapper, so inside checkManager I wrap it once as `stored = () -> status.apply(app)`. That keeps each step call short. The status is still read before idling, as today, so the check sees what onHandleIntent stored and nothing that a delivered broadcast might trigger.

I considered keeping the final ten-name assertion next to the per-step checks. But once each step clears the list, the final list is always empty, and the ten-name list would just repeat what the steps already say. Asserting emptiness after one more idle is the honest form of "nothing else was sent".

Idling between requests changes when broadcasts are delivered, not what the managers do. The receiver only appends to a list. The one place where timing is delicate is CANCEL. It goes through onStartCommand, and the following LOAD and EXPAND must still see it. I keep start and the cancelled LOAD back to back with no idle between them, as today. The only new idle in that stretch falls between the two cancelled requests. That happens on the main looper, which is unlikely to be where a manager clears its cancel state. The cancelled LOAD step expects exactly ERROR, so it also pins that the CANCEL start itself sends none of the five watched broadcasts. The old ten-name list implied the same thing, since its ten names were all sent by the nine handled requests.

While reshaping the body, I also want to fix the weak checks. The LOAD of e.json never asserted its status at all. It also ran while the current playlist was still `expanded`, so `current.get().sameTracks(expanded)` passed whether or not anything was read. With the current lines, a manager whose LOAD did nothing would still pass that assertion. In the new script the current playlist is set to null first, and the step expects FRESH with PLAYLIST_LOADED. The id is also checked to be "x", which expansion keeps.

Two new cases close gaps the script suggests. First, the STALE check passes 1 ms as MAX_AGE_MILLISECS after a 5 ms sleep. That shows the limit can be exceeded, but not that the extra is compared rather than treated as "always stale". Right after the first fresh LOAD, I add a LOAD of t.json with 60000L. The file is only milliseconds old there, so it must come back FRESH with PLAYLIST_LOADED and the same tracks as `saved`.

Second, nothing shows that SAVE replaces an existing file. After e.json is read back, the current playlist is the expansion with id "x". I SAVE it to t.json, which already holds threeTracks with id "p". Then I clear the current playlist and LOAD t.json. Expected: SAVED with PLAYLIST_SAVED, then FRESH with PLAYLIST_LOADED, and id "x" with the expanded tracks. A manager that skipped writing because the file exists would give back id "p" and fail at once.

That overwrite sits after the STALE check and before CANCEL. The stale LOAD still sees the original three-track file and its old timestamp. The cancelled LOAD of t.json only needs the file to exist, and the overwrite keeps it. The header comment lists which steps depend on which; I extend it to name the LOAD that reads the overwritten t.json.

Several comments become false and need mending. The header says broadcasts "are only checked at the end, once the main looper is idled". The javadoc of checkManager speaks of broadcasts as a whole. The comment on `received` says the final assert checks order and count. The long closing comment lists the mapping from requests to broadcast names. That mapping now lives in the step calls themselves, and the closing comment shrinks to explain the empty check.

Nothing outside checkManager changes shape. `expandIntent` keeps its signature and content, since another test builds its EXPAND request from it for the Audio626371 prefix. The three @Test methods pass the same method references as now. `step` is private and new. Supplier, Arrays and List are already imported, so no import is needed.

The pinned results per request, in order, are:
- SAVE t.json: SAVED and PLAYLIST_SAVED.
- LOAD t.json, with and without the 60000 ms limit: FRESH and PLAYLIST_LOADED each time.
- The stale, missing and unreadable loads: STALE, NOT_FOUND and ERROR_LOADING, each with PLAYLIST_NOT_LOADED.
- The saving expansion: SAVED with PLAYLIST_EXPANDED then PLAYLIST_SAVED.
- LOAD e.json: FRESH and PLAYLIST_LOADED.
- The overwrite SAVE and its LOAD: SAVED and PLAYLIST_SAVED, then FRESH and PLAYLIST_LOADED.
- The two cancelled requests: CANCELLED_LOADING and CANCELLED_EXPANDING, each with ERROR.

@@ -4,10 +4,11 @@
  * builds its service with Robolectric and hands checkManager the service's action prefix, plus
  * method references for handling an intent, starting the service, reading its status and getting
  * or setting its current playlist. onHandleIntent is called directly, so each status can be read
- * as soon as the call returns. The broadcasts are only checked at the end, once the main looper is
- * idled. The steps depend on their order: the LOADs of t.json need the earlier SAVE, the LOAD of
- * e.json needs the expansion's save, and both cancelled results need CANCEL to have gone through
- * onStartCommand first.
+ * as soon as the call returns. After each request the main looper is idled and the broadcasts that
+ * request sent are checked and cleared, so every broadcast is tied to the request that sent it. The
+ * steps depend on their order: the LOADs of t.json need the earlier SAVE, the last one reads the
+ * expansion saved over it, the LOAD of e.json needs the expansion's save, and both cancelled results
+ * need CANCEL to have gone through onStartCommand first.
  */
 package com.alrebex.songandlyrics.bestapps;
 
@@ -54,14 +55,15 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * Runs one manager through SAVE, LOAD (fresh, stale, not found, unreadable), EXPAND with save,
-     * and CANCEL, checking its stored status and the broadcasts it sends.
+     * Runs one manager through SAVE, LOAD (fresh, within a generous age limit, stale, not found,
+     * unreadable), EXPAND with save, a SAVE over an existing file, and CANCEL, checking after each
+     * request its stored status and exactly the broadcasts that request sent.
      */
     private void checkManager(String prefix, Consumer<Intent> handle, Consumer<Intent> start,
                               Function<ContextWrapper, LoadStatus> status,
                               Consumer<Playlist> setCurrent, Supplier<Playlist> current) throws Exception {
-        // Collects broadcast names in the order they arrive, so the final assert checks their
-        // order as well as their count.
+        // Collects broadcast names in the order they arrive; each step checks them against its own
+        // request's broadcasts, in order, and clears the list for the next one.
         final List<String> received = new ArrayList<>();
         IntentFilter filter = new IntentFilter();
         for (String name : new String[]{"PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED",
@@ -80,64 +82,99 @@
             }
         }, filter);
 
+        Supplier<LoadStatus> stored = () -> status.apply(app);
         Playlist saved = PlaylistTest.threeTracks();
         setCurrent.accept(saved);
-        handle.accept(intent(prefix + "action.SAVE", "t.json"));
-        assertEquals(LoadStatus.SAVED, status.apply(app));
+        step(handle, stored, received, intent(prefix + "action.SAVE", "t.json"), LoadStatus.SAVED,
+                "PLAYLIST_SAVED");
 
         // Clearing the current playlist shows that the next LOAD really fills it from t.json, with
         // the id "p" that threeTracks gave it.
         setCurrent.accept(null);
-        handle.accept(intent(prefix + "action.LOAD", "t.json"));
-        assertEquals(LoadStatus.FRESH, status.apply(app));
+        step(handle, stored, received, intent(prefix + "action.LOAD", "t.json"), LoadStatus.FRESH,
+                "PLAYLIST_LOADED");
         assertEquals("p", current.get().id);
+        assertTrue(current.get().sameTracks(saved));
+
+        // A limit far above the file's age still counts as FRESH, so the STALE result below comes
+        // from the limit being passed and not from MAX_AGE_MILLISECS merely being present.
+        step(handle, stored, received,
+                intent(prefix + "action.LOAD", "t.json").putExtra(EXTRA + "MAX_AGE_MILLISECS", 60000L),
+                LoadStatus.FRESH, "PLAYLIST_LOADED");
         assertTrue(current.get().sameTracks(saved));
 
         // Waiting 5 ms makes the saved file older than the 1 ms MAX_AGE_MILLISECS passed next, so
         // the same file now counts as STALE and not FRESH.
         Thread.sleep(5);
-        handle.accept(intent(prefix + "action.LOAD", "t.json").putExtra(EXTRA + "MAX_AGE_MILLISECS", 1L));
-        assertEquals(LoadStatus.STALE, status.apply(app));
-        handle.accept(intent(prefix + "action.LOAD", "missing.json"));
-        assertEquals(LoadStatus.NOT_FOUND, status.apply(app));
+        // Stale, missing and unreadable loads each send exactly one PLAYLIST_NOT_LOADED.
+        step(handle, stored, received,
+                intent(prefix + "action.LOAD", "t.json").putExtra(EXTRA + "MAX_AGE_MILLISECS", 1L),
+                LoadStatus.STALE, "PLAYLIST_NOT_LOADED");
+        step(handle, stored, received, intent(prefix + "action.LOAD", "missing.json"), LoadStatus.NOT_FOUND,
+                "PLAYLIST_NOT_LOADED");
         // The file starts as JSON but stops after the first key, so it exists but can't be read,
         // and the result is ERROR_LOADING rather than NOT_FOUND.
         try (OutputStream out = app.openFileOutput("bad.json", 0)) {
             out.write("{\"timestamp\":".getBytes("UTF-8"));
         }
-        handle.accept(intent(prefix + "action.LOAD", "bad.json"));
-        assertEquals(LoadStatus.ERROR_LOADING, status.apply(app));
+        step(handle, stored, received, intent(prefix + "action.LOAD", "bad.json"), LoadStatus.ERROR_LOADING,
+                "PLAYLIST_NOT_LOADED");
 
         // An empty playlist with id "x" is expanded from the four resource arrays, which gives it
         // 3 tracks starting with tone1.wav while keeping its id. SAVE_AFTER_EXPANDING makes the
-        // final status SAVED and writes e.json, which the following LOAD reads back.
+        // final status SAVED, sends PLAYLIST_EXPANDED and then PLAYLIST_SAVED, and writes e.json.
         setCurrent.accept(new Playlist.Builder("x", "X").build());
-        handle.accept(expandIntent(prefix));
-        assertEquals(LoadStatus.SAVED, status.apply(app));
+        step(handle, stored, received, expandIntent(prefix), LoadStatus.SAVED,
+                "PLAYLIST_EXPANDED", "PLAYLIST_SAVED");
         Playlist expanded = current.get();
         assertEquals("x", expanded.id);
         assertEquals("tone1.wav", expanded.getUri(0));
         assertEquals(3, expanded.size());
-        handle.accept(intent(prefix + "action.LOAD", "e.json"));
+
+        // Clearing the current playlist first shows that the LOAD of e.json really reads the
+        // expansion back, rather than leaving the expanded playlist where it already was.
+        setCurrent.accept(null);
+        step(handle, stored, received, intent(prefix + "action.LOAD", "e.json"), LoadStatus.FRESH,
+                "PLAYLIST_LOADED");
+        assertEquals("x", current.get().id);
+        assertTrue(current.get().sameTracks(expanded));
+
+        // Saving the expansion to t.json replaces the three tracks written there at the start, so
+        // reading t.json back now gives id "x" and the expanded tracks instead of id "p".
+        step(handle, stored, received, intent(prefix + "action.SAVE", "t.json"), LoadStatus.SAVED,
+                "PLAYLIST_SAVED");
+        setCurrent.accept(null);
+        step(handle, stored, received, intent(prefix + "action.LOAD", "t.json"), LoadStatus.FRESH,
+                "PLAYLIST_LOADED");
+        assertEquals("x", current.get().id);
         assertTrue(current.get().sameTracks(expanded));
 
         // CANCEL goes through onStartCommand, not onHandleIntent, and it stays in force for both
         // of the requests handled after it: the LOAD ends as CANCELLED_LOADING and the EXPAND as
-        // CANCELLED_EXPANDING.
+        // CANCELLED_EXPANDING, each sending one ERROR. The first step's check also shows that the
+        // CANCEL start itself sends none of the watched broadcasts.
         start.accept(new Intent(prefix + "action.CANCEL"));
-        handle.accept(intent(prefix + "action.LOAD", "t.json"));
-        assertEquals(LoadStatus.CANCELLED_LOADING, status.apply(app));
-        handle.accept(expandIntent(prefix));
-        assertEquals(LoadStatus.CANCELLED_EXPANDING, status.apply(app));
-
-        // Idling delivers the queued broadcasts, one for each handled request and in the same
-        // order. Stale, missing and unreadable loads each send PLAYLIST_NOT_LOADED, the saving
-        // expansion sends PLAYLIST_EXPANDED and then PLAYLIST_SAVED, and each cancelled request
-        // sends ERROR.
+        step(handle, stored, received, intent(prefix + "action.LOAD", "t.json"), LoadStatus.CANCELLED_LOADING,
+                "ERROR");
+        step(handle, stored, received, expandIntent(prefix), LoadStatus.CANCELLED_EXPANDING, "ERROR");
+
+        // Every request's broadcasts were checked and cleared by its own step, so one more idle
+        // must deliver nothing further.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList("PLAYLIST_SAVED", "PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED",
-                "PLAYLIST_NOT_LOADED", "PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED",
-                "PLAYLIST_LOADED", "ERROR", "ERROR"), received);
+        assertTrue(received.isEmpty());
+    }
+
+    /**
+     * Handles one request and checks the status it stored, then idles the main looper and checks
+     * that exactly the given broadcasts arrived, in order, before clearing them for the next step.
+     */
+    private static void step(Consumer<Intent> handle, Supplier<LoadStatus> status, List<String> received,
+                             Intent request, LoadStatus expected, String... broadcasts) {
+        handle.accept(request);
+        assertEquals(expected, status.get());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(broadcasts), received);
+        received.clear();
     }
 
     private static Intent intent(String action, String filename) {
